A screen that offers polling controls has to ask this controller about each action separately: may this polling be started, edited, deleted, shared and so on. Every one of those questions is also sent as its own usage event, so refreshing one row of buttons produces a burst of reports. Please let callers learn in one request which actions are permitted for a given polling, and in another which meeting-wide polling actions are permitted. Each request should appear once in usage tracking, under its own name. The existing individual checks and their reports must stay as they are.

The controller answers permission questions one at a time. canDownloadResult and canViewPollingResultFromBrowser show the pattern: ask ZoomMeetingSDKPollingHelper, hand the name of the check to EventTrackHelper.reportEvent, return the boolean. The class comment says the queries are reported with only their name, so each question costs one usage event whatever the answer is.

That is fine for a single question. It is awkward for the most obvious consumer, a host's polling panel, which needs to know at once which buttons to enable for the selected polling. There are ten checks that take a polling ID and three that take none. A full refresh therefore means thirteen calls in the caller and, if every check follows the reported pattern, thirteen events that together say no more than that a panel was redrawn.

What I want is a question at the level the caller thinks in: what may be done with this polling now. The answer is naturally a set of actions, so I add a nested enum, PollingAction, and return a Set built with EnumSet. Each constant stands for one can... check. An enum gives the caller something to test with contains, and it avoids passing method names around as strings.

I keep two methods rather than one. canAddPolling, canDoPolling and canDownloadResult take no polling ID and describe the meeting; the other ten need an ID. Folding them together would force a caller with an empty polling list to invent an ID just to learn whether adding is permitted. So getPermittedActionsInMeeting covers the three, and getPermittedActionsForPolling covers the ten. One enum serves both, with its constants grouped by which method can return them.

The tempting implementation is to call this class's own checks from the new methods, since they already exist. That defeats half the purpose: each of them sends its event, so one combined request would produce ten events plus its own. Going to the helper directly gives the same booleans for the checks that are thin passes over the helper, and leaves me free to report the combined request exactly once.

Another option is to report the combined request and silence the individual checks. I reject that, because existing callers still use the checks one by one and whoever reads the usage data may count on those names. InMeetingServiceImpl creates this controller with a no-argument constructor, and that keeps working because I add no constructor and no required setup. The only visible differences in tracking are two additional event names, and only once somebody calls the new methods.

For the report I follow the query convention and not the one used for actions. trackApiCall takes a result code taken from an enum ordinal, and a set of permissions has no such code. Sending its size or a bit mask through that parameter would put a number of a different meaning into a field that holds error ordinals elsewhere. So both new methods call EventTrackHelper.reportEvent with pollingLogTag and their own name, after the helper has been asked.

Take a polling with the ID "p1" for which the helper says yes to deleting, editing and starting and no to the other seven. At present the caller makes ten separate calls, gets three true and seven false values, and the tracking side receives one name per call. With the new method the caller makes one call, gets a set of DELETE, EDIT and START, and the tracking side receives the single name getPermittedActionsForPolling.

The meeting-wide case works the same way. If the helper permits adding a polling and downloading results but canDoPolling answers false, getPermittedActionsInMeeting returns ADD and DOWNLOAD_RESULT. If nothing is permitted, the result is an empty set and not null, because the set is created before the first check. A caller can loop over it or call contains without a special case, and the request is still reported.

The polling ID is handed to the helper unchanged, as the individual checks do. I do not add a special meaning for null or an unknown ID: whatever the helper answers decides the content of the set. If I treated such an ID as nothing permitted in this layer, the combined answer could disagree with the single checks for the same argument, and that would be harder to explain than either behaviour alone.

The ten helper calls are made one after another, so the set is not an atomic snapshot. If the polling's state changes midway, the set could mix answers from before and after. That is no worse than a caller asking ten separate questions, and the span is likely shorter. The action itself still returns its own MobileRTCSDKError, so the set is advice for the user interface and not a guarantee. I say so in the method comment, because a returned set can look more final than a single boolean.

Every call builds a fresh EnumSet, so a caller may change or keep its copy without affecting the next one. I do not store the last answer, since permissions shift as pollings start and stop and a stale set would enable the wrong buttons. EnumSet also iterates in declaration order, so DELETE always comes before START, which keeps the output predictable for display and for assertions.

The new methods live on the concrete class and are not overrides. A caller that holds the controller through a public SDK interface probably needs a cast until that interface grows the same methods, which is a separate decision about the published API. The class comment currently speaks only of overridden operations, so I extend it to say that these two gather several checks and are reported once. Without that, the description of what gets tracked would be incomplete.

A test should give the helper a distinct yes for one check at a time and assert that exactly the matching constant comes back, because the real risk here is a crossed pair such as SHARE_RESULT answering for SHOW_ANSWER_RESULTS. It should also cover all checks refused, giving an empty set, and all permitted, giving three constants in one method and ten in the other. Finally it should count reports: one per combined request with the new name, and none under the names of the individual checks.

@@ -6,11 +6,15 @@
  * InMeetingPollingControllerImpl superclass; that choice decides whether any base-class logic
  * runs. Operations returning MobileRTCSDKError are reported with trackApiCall and the code's
  * ordinal, and the queries with EventTrackHelper.reportEvent and only their name. setEvent is the
- * one override that reports nothing.
+ * one override that reports nothing. getPermittedActionsInMeeting and
+ * getPermittedActionsForPolling are not overrides: each gathers several helper checks into one
+ * answer and is reported once, by its own name.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.internal.impl.InMeetingPollingControllerImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
@@ -31,6 +35,29 @@
      */
     private static final String pollingLogTag = "InMeetingPollingController";
 
+    /**
+     * Actions that can be reported as permitted. Each constant stands for exactly one of the
+     * can... checks.
+     */
+    public enum PollingAction {
+        // Meeting-wide actions, returned by getPermittedActionsInMeeting.
+        ADD,
+        DO_POLLING,
+        DOWNLOAD_RESULT,
+
+        // Actions on one polling, returned by getPermittedActionsForPolling.
+        DELETE,
+        DUPLICATE,
+        EDIT,
+        GET_RIGHT_ANSWERS,
+        RESTART,
+        SHARE_RESULT,
+        SHOW_ANSWER_RESULTS,
+        START,
+        SUBMIT,
+        VIEW_RESULT_IN_BROWSER
+    }
+
     @Override
     public MobileRTCSDKError addPolling() {
         // addPolling goes through the superclass, so whatever the base implementation does runs
@@ -86,6 +113,31 @@
         return retValue;
     }
 
+    /**
+     * Returns the permitted polling actions that do not depend on a particular polling. The set is
+     * empty when none is permitted.
+     */
+    public Set<PollingAction> getPermittedActionsInMeeting() {
+        // The helper is asked directly, because the can... methods of this class would each send a
+        // report of their own.
+        ZoomMeetingSDKPollingHelper pollingHelper = ZoomMeetingSDKPollingHelper.getInstance();
+        Set<PollingAction> retValue = EnumSet.noneOf(PollingAction.class);
+
+        if (pollingHelper.canAddPolling()) {
+            retValue.add(PollingAction.ADD);
+        }
+        if (pollingHelper.canDoPolling()) {
+            retValue.add(PollingAction.DO_POLLING);
+        }
+        if (pollingHelper.canDownloadResult()) {
+            retValue.add(PollingAction.DOWNLOAD_RESULT);
+        }
+
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), pollingLogTag, "getPermittedActionsInMeeting");
+
+        return retValue;
+    }
+
     @Override
     public boolean canDuplicatePolling(String pollingID) {
         // Both canDuplicatePolling and duplicatePolling go straight to the helper, so the check
@@ -177,6 +229,52 @@
         boolean retValue = ZoomMeetingSDKPollingHelper.getInstance().canViewPollingResultFromBrowser(pollingID);
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), pollingLogTag, "canViewPollingResultFromBrowser");
+
+        return retValue;
+    }
+
+    /**
+     * Returns the actions permitted for the given polling, or an empty set when none is. The checks
+     * run one after another, so the set is a hint for the user interface; the action itself still
+     * returns its own result code.
+     */
+    public Set<PollingAction> getPermittedActionsForPolling(String pollingID) {
+        // As with the single checks, the polling ID goes to the helper unchanged.
+        ZoomMeetingSDKPollingHelper pollingHelper = ZoomMeetingSDKPollingHelper.getInstance();
+        Set<PollingAction> retValue = EnumSet.noneOf(PollingAction.class);
+
+        if (pollingHelper.canDeletePolling(pollingID)) {
+            retValue.add(PollingAction.DELETE);
+        }
+        if (pollingHelper.canDuplicatePolling(pollingID)) {
+            retValue.add(PollingAction.DUPLICATE);
+        }
+        if (pollingHelper.canEditPolling(pollingID)) {
+            retValue.add(PollingAction.EDIT);
+        }
+        if (pollingHelper.canGetRightAnswerItemList(pollingID)) {
+            retValue.add(PollingAction.GET_RIGHT_ANSWERS);
+        }
+        if (pollingHelper.canRestartPolling(pollingID)) {
+            retValue.add(PollingAction.RESTART);
+        }
+        if (pollingHelper.canSharePollingResult(pollingID)) {
+            retValue.add(PollingAction.SHARE_RESULT);
+        }
+        if (pollingHelper.canShowAnswerResultList(pollingID)) {
+            retValue.add(PollingAction.SHOW_ANSWER_RESULTS);
+        }
+        if (pollingHelper.canStartPolling(pollingID)) {
+            retValue.add(PollingAction.START);
+        }
+        if (pollingHelper.canSubmitPolling(pollingID)) {
+            retValue.add(PollingAction.SUBMIT);
+        }
+        if (pollingHelper.canViewPollingResultFromBrowser(pollingID)) {
+            retValue.add(PollingAction.VIEW_RESULT_IN_BROWSER);
+        }
+
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), pollingLogTag, "getPermittedActionsForPolling");
 
         return retValue;
     }
